The settings tests cover the theme only on a device in night mode, so "follow the system" (setting 0) has never been checked against a light system, where it should resolve to light. The dark choice (setting 1) is never set explicitly, and nothing checks what applying a dark theme does to an activity. The language mapping is checked one way per example: 7 is only pushed and 22 is only read back. The tests should cover the daytime case, the explicit dark setting and both directions of the language mapping, so a regression in either direction is caught.

The theme test carries the night qualifier. It checks three things: unset resolves to dark, 2 resolves to light even at night, and 0 follows the system and so resolves to dark. It then applies setting 2 to a fresh activity and checks that it gets R.style.LightTheme and the light-status-bar flag. Every case runs against a night system. A 0 that always meant dark, or that read the wrong configuration, would pass unchanged, because at night "follow the system" and "dark" give the same answer.

The fix I want is a second theme test with the notnight qualifier. Under it, the same calls should split. Unset should still be dark, since the existing comment says unset means 1. Setting 0 should now give false from ThemeHelper.isDarkMode. Setting 1 should give true, and setting 2 should give false. For example, setTheme(context, 0) under night gives isDarkMode true today and will keep doing so. Under notnight it has to give false. That false answer is the one case that tells "follows the system" apart from "always dark". I could switch the qualifier inside one test instead, but a separate method with its own @Config matches how the existing test is set up. Each method also starts from clean settings.

In the daytime test I also apply setting 0 to an activity. It should end up exactly like the explicit light choice: shadowTheme returns R.style.LightTheme and the light-status-bar flag is set. That checks that applyTheme goes through the same resolution as isDarkMode, and not only through the stored number.

In the night test, setting 1 is never written explicitly. The default happens to be 1, so "unset" and "1" would only differ if the reading code treated a stored 1 differently from a missing key. I add setTheme(context, 1) followed by assertTrue on isDarkMode next to the existing 0 case.

The night test only applies the light theme to an activity. I add a second activity with setting 1 and check two things. The theme id is not LightTheme, which is all the test can say without depending on the name of the dark style. The light-status-bar flag is not set, because dark status bar icons on a dark theme would be unreadable. A fresh decor view starts with no system UI flags, so this passes only if applyTheme leaves that flag off for dark. Comparing against LightTheme needs assertNotEquals, which joins the other static imports from org.junit.Assert.

The language test pushes 7 and sees pt-BR. It then sets ja directly and reads back 22. Neither mapping is checked in the other direction. A table whose forward and reverse halves drift apart would still pass, for example one where pt-BR reads back as plain Portuguese's number or 22 pushes as something other than ja. So right after the pt-BR assertion I call applyLocale(context, false) and expect getLanguage to return 7 again. At the end of the test I set 22, push it, and expect LocaleList.forLanguageTags("ja"). The reverse checks have to sit where they do. The 7 read-back must happen while pt-BR is still the app locale, before the test overwrites it with ja. The 22 push comes after the reset to 0, so it also shows that pushing a number after the locales were cleared sets them again.

Edge cases I leave as they are: sv storing 0 and the empty list storing 0 already pin the fallback. I do not add more language numbers, because the only mappings I can state as facts are the two the test already names. Any other number-to-tag pair would be a guess about the table.

The comment at the top of the file says the theme test runs with the night qualifier, and that setting 0 resolves to dark. Once there are two theme tests that is only half true, so the comment has to describe both qualifiers. It should also say that the language test now checks the round trip. None of this touches production code or stored formats. The tests only read and write the same settings numbers the app already uses, so no existing assertion is dropped or weakened.

@@ -1,12 +1,15 @@
 /*
  * Checks how the stored theme and language numbers map to the app's look and locales. The theme
- * test runs with the night qualifier, so setting 0, which follows the system, resolves to dark.
- * The language test sets locales both through SettingsStore and directly on LocaleManager.
+ * tests run once with the night qualifier and once with notnight, so setting 0, which follows the
+ * system, resolves to dark in one and to light in the other, while 1 and 2 hold either way.
+ * The language test sets locales both through SettingsStore and directly on LocaleManager, and
+ * checks that numbers pushed as locales read back as the same numbers.
  */
 package app.nfccard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,11 +37,42 @@
         assertFalse(ThemeHelper.isDarkMode(context));
         SettingsStore.setTheme(context, 0);            // follows the night mode
         assertTrue(ThemeHelper.isDarkMode(context));
+        // 1 means dark, the same as unset.
+        SettingsStore.setTheme(context, 1);
+        assertTrue(ThemeHelper.isDarkMode(context));
 
         SettingsStore.setTheme(context, 2);
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // applyTheme gives the activity the light theme and asks for dark status bar icons through
         // the light-status-bar flag.
+        ThemeHelper.applyTheme(activity);
+        assertEquals(R.style.LightTheme, shadowTheme(activity));
+        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+
+        SettingsStore.setTheme(context, 1);
+        Activity darkActivity = Robolectric.buildActivity(Activity.class).get();
+        // With the dark setting the light theme is not applied and the status bar icons stay light.
+        ThemeHelper.applyTheme(darkActivity);
+        assertNotEquals(R.style.LightTheme, shadowTheme(darkActivity));
+        assertFalse((darkActivity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void themeSettingFollowsDaytimeSystem() {
+        assertTrue(ThemeHelper.isDarkMode(context));   // unset still means 1, dark
+        SettingsStore.setTheme(context, 0);            // follows the night mode, which is off
+        assertFalse(ThemeHelper.isDarkMode(context));
+        SettingsStore.setTheme(context, 1);
+        assertTrue(ThemeHelper.isDarkMode(context));
+        SettingsStore.setTheme(context, 2);
+        assertFalse(ThemeHelper.isDarkMode(context));
+
+        SettingsStore.setTheme(context, 0);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Following a light system gives the same result as choosing light directly.
         ThemeHelper.applyTheme(activity);
         assertEquals(R.style.LightTheme, shadowTheme(activity));
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility()
@@ -57,6 +91,9 @@
         // With true, the stored number is pushed to LocaleManager, so 7 becomes pt-BR.
         LocaleHelper.applyLocale(context, true);
         assertEquals(LocaleList.forLanguageTags("pt-BR"), localeManager.getApplicationLocales());
+        // Reading pt-BR back gives 7 again.
+        LocaleHelper.applyLocale(context, false);
+        assertEquals(7, SettingsStore.getLanguage(context));
 
         localeManager.setApplicationLocales(LocaleList.forLanguageTags("ja"));
         // With false, the current app locale is read back into the stored number, so ja gives 22.
@@ -74,5 +111,10 @@
         // Pushing 0 clears the app locales, so the system language applies.
         LocaleHelper.applyLocale(context, true);
         assertTrue(localeManager.getApplicationLocales().isEmpty());
+
+        // 22 is pushed as ja, the reverse of the read-back above, even after the locales were cleared.
+        SettingsStore.setLanguage(context, 22);
+        LocaleHelper.applyLocale(context, true);
+        assertEquals(LocaleList.forLanguageTags("ja"), localeManager.getApplicationLocales());
     }
 }
